The debug menu's simulated trip contradicts itself about money. After "startTrip" and then "updateTrip", the trip total is 2000, but "paymentRequest" still asks the app to collect 1700, the starting amount. Anyone testing the payment flow through the debug menu therefore sees a payment screen that disagrees with the fare the app was just told about. The payment request should carry the amounts of the current simulated trip. Once the trip is finished, the next trip should start again from the initial amounts. Sequences that never send an update should behave exactly as they do today.

Each handle method in the Reporter builds its request from scratch, and the amounts are written out as literals at every call site. handleStartTrip sends new PaymentInfo(1500, 200, 1700). handleUpdateTrip sends new PaymentInfo(1800, 200, 2000). handlePaymentRequest sends new PaymentInfo(1500, 200, 1700) again. The comments explain the intent: the start amounts "match handlePaymentRequest's", and the update exists so that "an update sent after a start carries changed totals". Nothing connects the update to the later payment request, though. Updating the trip changes what the dispatcher was told the trip costs, and the payment request goes on quoting the original price.

In practice, the sequence start, update, payment request produces three commands. The first says 1700, the second says 2000, and the third asks for 1700. A real driver device would request payment for the fare it last announced. The debug injection is meant to mimic that device, as the class comment says, so the sequence simulates something that cannot happen. That is a logic bug in this file's own job, not a question of style.

The cause is that the Reporter has no notion of a current trip. Since it is the only instance, shared through Config.reporter, it is the natural place to keep that state. I want it to remember the fare that the last startTrip or updateTrip announced, and every amount-carrying command should derive its PaymentInfo from that value.

I only store the fare. The extras are 200 in every command, and the total is always fare plus extras: 1500 + 200 = 1700 and 1800 + 200 = 2000. Storing a whole PaymentInfo would be the other obvious option, but then I would need to read its fields back, and I should not assume their names. Storing three ints would let the total drift from the sum. So I keep one int field, tripFare, and three constants: START_FARE at 1500, UPDATE_FARE at 1800 and EXTRAS at 200. A small private helper, currentPayment, builds new PaymentInfo(tripFare, EXTRAS, tripFare + EXTRAS). This uses the same three-int constructor the file already calls, so nothing new is needed from outside and no import changes.

Each handler then gets its part. handleStartTrip sets tripFare to START_FARE before sending, so a fresh start always announces 1700, even if an earlier trip was left unfinished. handleUpdateTrip sets tripFare to UPDATE_FARE and sends currentPayment(). handlePaymentRequest sends currentPayment() in place of its literal. handleFinishTrip sends its BasicRequest as before and then resets tripFare to START_FARE, so the next trip does not inherit the updated fare. handlePaymentStatus and handlePimStatus carry no amounts and stay as they are.

I keep the update at a fixed 1800 instead of raising the fare again on each update. Repeated updates today all announce 2000. Making them grow would change output that nobody asked to change, and the bug is only about the payment request disagreeing with the trip. tripFare starts at START_FARE, so a payment request sent before any start still says 1500, 200, 1700, exactly as now. An update sent before any start still says 2000, exactly as now.

Some concrete sequences show the effect. Start followed by payment request sends 1700 and then asks for 1700, the same as today. Start, update, payment request sends 1700, then 2000, then asks for 2000 where today it asks for 1700. Start, update, finish, payment request now asks for 1700 again because the finish reset the fare. Without the reset it would ask for 2000 on a trip that never started.

Threading is a modest concern. The handlers are called from the base activity's debug menu, so they probably all run on the main thread, and a plain int field is enough. If the menu were ever driven from another thread, the field would need volatile or synchronized handlers. I don't add either, because nothing here suggests concurrent calls, and the rest of the Reporter carries no such machinery.

Callers see nothing new in the signatures. The six handle methods keep their names, return types and visibility, and each call from the base activity still compiles. The JSON shape is unchanged because the same request classes and the same PaymentInfo constructor are used. The commands still enter the dispatcher through send exactly as before. The only observable difference is the value of the amounts in a payment request sent after an update, which is the point of the change. The comments that describe the amounts also need updating: the payment request comment should say it uses the current trip's amounts, the start comment should say the trip begins at the initial fare, and the update comment should mention that later payment requests follow it.

A test should pin down several cases by capturing the bytes handed to onDataReceived and parsing the PaymentInfo out of them. A payment request with no prior start gives 1500, 200, 1700. After start and update, a payment request gives 1800, 200, 2000. After a finish, a payment request drops back to 1700. A second start after an update also announces 1700 rather than continuing from 2000. It is also worth asserting that every emitted total equals fare plus extras, since that is the invariant the helper now guarantees in one place rather than by hand at three call sites.

One more edge case: when App.getPimService() returns null, send drops the command, but the handlers still update tripFare. I think that is right. The Reporter models what the device believes about its trip, and a dropped command before the dispatcher exists is a debug-time quirk. Skipping the state change there would make the model depend on App's lifecycle for no gain.

@@ -38,7 +38,20 @@
     }
 
     public static final class Reporter {
+        /** Fare a started trip begins with; the total is always fare plus extras. */
+        private static final int START_FARE = 1500;
+        /** Fare an updated trip is raised to. */
+        private static final int UPDATE_FARE = 1800;
+        /** Extras carried by every command that reports amounts. */
+        private static final int EXTRAS = 200;
+
         private final Gson gson = new Gson();
+
+        /**
+         * Fare of the simulated trip, so every command that carries amounts reports what the last
+         * startTrip or updateTrip announced.
+         */
+        private int tripFare = START_FARE;
 
         private Reporter() {
         }
@@ -46,14 +59,17 @@
         /** finishTrip */
         public final void handleFinishTrip() {
             send(new BasicRequest(timeStamp(), Command.FINISH_TRIP.getKey()));
+            // The trip is over; the next one starts again from the initial fare.
+            tripFare = START_FARE;
         }
 
         /** paymentRequest */
         public final void handlePaymentRequest() {
             // Both flags are the string "false", matching TripPaymentRequest's String fields, and
-            // the amounts satisfy 1500 + 200 = 1700.
+            // the amounts are those of the current trip, so a request sent after an update asks
+            // for the updated total.
             send(new TripPaymentRequest(timeStamp(), Command.REQUEST_PAYMENT.getKey(), "false", "false",
-                    new PaymentInfo(1500, 200, 1700)));
+                    currentPayment()));
         }
 
         /** paymentStatus */
@@ -68,17 +84,24 @@
 
         /** startTrip */
         public final void handleStartTrip() {
-            // The fixed "1001" string and the driver data are sample values; the amounts match
-            // handlePaymentRequest's.
-            send(new TripDriverRequest(timeStamp(), Command.START_TRIP.getKey(), new PaymentInfo(1500, 200, 1700), "1001",
+            // The fixed "1001" string and the driver data are sample values; every start begins
+            // the trip at the initial fare, whatever an earlier trip was updated to.
+            tripFare = START_FARE;
+            send(new TripDriverRequest(timeStamp(), Command.START_TRIP.getKey(), currentPayment(), "1001",
                     new DriverInfo("D-042", "John", "Smith", "2015", "https://images.example/driver.png")));
         }
 
         /** updateTrip */
         public final void handleUpdateTrip() {
-            // Raises the amounts to 1800 + 200 = 2000, so an update sent after a start carries
-            // changed totals.
-            send(new PaymentRequest(timeStamp(), Command.UPDATE_TRIP.getKey(), new PaymentInfo(1800, 200, 2000)));
+            // Raises the fare to 1800, so the total becomes 1800 + 200 = 2000 and an update sent
+            // after a start carries changed totals; later payment requests carry them too.
+            tripFare = UPDATE_FARE;
+            send(new PaymentRequest(timeStamp(), Command.UPDATE_TRIP.getKey(), currentPayment()));
+        }
+
+        /** The current trip's amounts, with the total computed as fare plus extras. */
+        private PaymentInfo currentPayment() {
+            return new PaymentInfo(tripFare, EXTRAS, tripFare + EXTRAS);
         }
 
         private String timeStamp() {
